The Compose collectors for a view model's events, state and effects keep using arguments from an earlier composition. When a screen recomposes with a new event handler, controller or lifecycle state, collection carries on with the old one, so an event can act on outdated screen data. When a screen switches to another view model, its state keeps showing the previous view model's value until collection delivers. Every collector should follow its current arguments. A new handler or controller must not restart collection, and the existing functions must keep their signatures.

The three collectors share one weakness: each captures some of its arguments when collection starts and never looks at them again. In `collectEvents` the `LaunchedEffect` is keyed on `events` and `lifecycleOwner` only. Its block closes over `eventHandler` and `state`, and Compose does not relaunch the block when either of those changes. A recomposition that passes a different handler therefore has no effect on the coroutine that is already collecting.

An example shows the result. Suppose a screen passes a handler that captures a selected tab index. The first composition captures index 0, the user then moves to index 2, and the screen recomposes with a new lambda. The view model now sends an event. Under the present lines, the running coroutine calls the first lambda, which still holds 0. Under the new lines, it calls the latest lambda, which holds 2.

`collectViewModelState` has the same problem with `controller`. Its effect is keyed on `effects` and `lifecycleOwner`, so a second `Controller` passed for the same view model never receives `showError`, `onDismiss` or `onRefresh`. Those calls keep going to the first instance. Whether screens really swap controllers in practice still has to be checked, but the function accepts one as a parameter and should respect the value it is given.

The obvious fix is to add the handler and the controller to the effect keys, and I reject it. A lambda that captures changing values is a new object after many recompositions, so collection would be cancelled and started again each time. That could drop an event if `events` is a hot flow without replay, or deliver one twice if it does replay. It would also cancel a handler that is suspended halfway through its work.

`rememberUpdatedState` fits better. The running coroutine reads the current callback at the moment a value arrives, and a new callback only updates a holder. Nothing restarts. A handler that is already executing finishes as the lambda it started as, and the next event goes to the newer one. That is the behaviour I want, because replacing a handler halfway through a call would make no sense.

The lifecycle state is different, because it decides when collection runs at all. It is passed to `repeatOnLifecycle` once, so a later value cannot take effect without a restart. I therefore make it a third key next to the flow and the owner. If a caller moves from `STARTED` to `RESUMED`, the present effect keeps collecting at `STARTED`, while the new one is relaunched and collects only at `RESUMED`. Callers that always pass the same state see no additional restarts.

Events and effects now need exactly the same mechanism, so I put it in one private helper, `collectInLifecycle`, which takes a minimum state and a suspend callback. Writing the same key list and the same updated-state holder in two functions would make it easy to correct one and forget the other. The helper stays private because `collectEvents` and `collectViewModelState` remain the entry points, with their names and parameters unchanged.

For effects this replaces the chain of `onEach`, `flowWithLifecycle` and `launchIn` with a direct `repeatOnLifecycle` collection. The `CREATED` threshold stays, and so does the mapping. `Error` goes to `showError`, only a `Loading` whose progress is a `ProgressType.ProgressDialog` calls `onDismiss`, and `Idle` calls `onRefresh`. The callback passed to the helper captures `controller`, so a recomposition with another controller produces a new callback, and the holder supplies it for the next effect.

One detail of that replacement deserves attention. `flowWithLifecycle` passes values through a channel between the source and the collector, whereas the helper handles each effect directly in the collecting coroutine. The order of effects is the same. Cancellation is also equivalent for our purposes: the old collector was a child of the `LaunchedEffect` scope, and the new one runs in the body of that effect, so both end when the effect leaves composition or a key changes.

State needs a slightly different treatment. `collectStateFlow` remembers its wrapped flow by the source flow and the owner, so a changed `lifecycleState` is ignored there as well. Adding it to the `remember` keys creates a new wrapped flow only when it really changes, and `collectAsState` then collects that flow instead. I keep `flowWithLifecycle` here, because `collectAsState` expects a flow and there is no callback that could go stale.

The second state problem is the seed. `collectAsState(this.value)` uses its initial value only when its state holder is first created. Suppose a call site first reads a view model whose state is "Inbox" and then switches to one whose state is "Archive" while the lifecycle is only `CREATED`. With the default `STARTED`, the present lines keep returning "Inbox" until the host starts. Wrapping the call in `key(this)` creates a new holder for the new source flow, so the first composition after the switch already returns "Archive".

I key that holder on the source flow alone, and not on the owner or the lifecycle state. When only those change, the value already held still belongs to the right view model, and keeping it avoids handing callers another `State` object for no reason. When the source flow does change, callers get a new `State` object. Code that reads the result of the call is fine with that, but code that stored the old object somewhere would keep reading the old view model's last value, so such storage is worth checking for.

The signatures, defaults and return types all stay as they are, so existing calls compile as before. The header comment has to change, though, because it says that each collector is keyed on its flow and the lifecycle owner. It should name the lifecycle state as a third key and say that a new handler or `Controller` is picked up without a restart, since that difference is what a future maintainer could easily undo.

Tests should pin down each argument separately. For events, recompose with a second handler, emit one event, and check that only the second handler receives it and that the source flow was collected just once. For effects, swap the controller and check where `showError` arrives. For state, switch flows while the owner is at `CREATED` and expect the new value immediately. Finally, raise the lifecycle state from `STARTED` to `RESUMED` with the owner at `STARTED`, and check that a new value does not arrive until the owner resumes.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers that read a BaseViewModel's streams in step with the host lifecycle. Events go
  * to a suspend handler, state becomes Compose State, and effects drive a Controller's error and
- * progress calls. Each collector is keyed on its flow and the lifecycle owner, so it restarts when
- * either changes. Most remaining functions are alternate names that forward unchanged to these.
+ * progress calls. Each collector is keyed on its flow, the lifecycle owner and the lifecycle state,
+ * so it restarts when any of them changes. A new event handler or Controller is picked up without
+ * a restart. Most remaining functions are alternate names that forward unchanged to these.
  */
 package com.selnozo.companion.corecompose
 
@@ -10,30 +11,49 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.selnozo.companion.core.base.ProgressType
 import com.selnozo.companion.core.base.ViewModelState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 @Composable
 fun BaseViewModel<*, *, *>.collectEvents(
     state: Lifecycle.State = Lifecycle.State.STARTED,
     eventHandler: suspend (BaseEvent) -> Unit
 ) {
+    events.collectInLifecycle(state, eventHandler)
+}
+
+/**
+ * Passes each value of the flow to onValue while the host lifecycle is at least minState. Events
+ * and effects both go through here, so they follow changed arguments in the same way.
+ */
+@Composable
+private fun <T> Flow<T>.collectInLifecycle(
+    minState: Lifecycle.State,
+    onValue: suspend (T) -> Unit
+) {
+    val flow = this
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    LaunchedEffect(events, lifecycleOwner) {
-        // Collection is cancelled when the lifecycle drops below state and restarted when it
+    // Read when a value arrives, so the callback of the latest composition handles it. It is not a
+    // key of the effect, because a new lambda on recomposition would then restart collection.
+    val currentOnValue by rememberUpdatedState(onValue)
+
+    LaunchedEffect(flow, lifecycleOwner, minState) {
+        // Collection is cancelled when the lifecycle drops below minState and restarted when it
         // climbs back. For example, with STARTED it stops at onStop and resumes at onStart.
-        lifecycleOwner.lifecycle.repeatOnLifecycle(state) {
-            events.collect { event ->
-                eventHandler(event)
+        lifecycleOwner.lifecycle.repeatOnLifecycle(minState) {
+            flow.collect { value ->
+                currentOnValue(value)
             }
         }
     }
@@ -55,43 +75,39 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Remembered so that recomposition reuses one wrapped flow instead of restarting collection.
-    val flowLifecycleAware = remember(this, lifecycleOwner) {
+    // Only another source flow, owner or lifecycle state calls for a new one.
+    val flowLifecycleAware = remember(this, lifecycleOwner, lifecycleState) {
         this.flowWithLifecycle(lifecycleOwner.lifecycle, lifecycleState)
     }
 
     // Seeded with the current value, so the first frame shows the present state before collection
-    // delivers anything.
-    return flowLifecycleAware.collectAsState(this.value)
+    // delivers anything. collectAsState uses its seed only once, so the key gives another source
+    // flow a fresh State instead of leaving the previous flow's value in place.
+    return key(this) {
+        flowLifecycleAware.collectAsState(this.value)
+    }
 }
 
 @Composable
 fun BaseViewModel<*, *, *>.collectViewModelState(controller: Controller) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-
     // Effects are handled while the lifecycle is at least CREATED, which is wider than the STARTED
-    // default used for events and state, and they stop with this effect's scope.
-    LaunchedEffect(effects, lifecycleOwner) {
-        effects
-            .onEach { effect ->
-                when (effect) {
-                    is ViewModelState.Error -> {
-                        controller.showError(effect)
-                    }
-                    is ViewModelState.Loading -> {
-                        // Only dialog-style loading reaches the controller. In
-                        // BaseComponentActivity, onDismiss opens the progress dialog that
-                        // onRefresh closes at Idle.
-                        if (effect.progress is ProgressType.ProgressDialog) {
-                            controller.onDismiss()
-                        }
-                    }
-                    is ViewModelState.Idle -> {
-                        controller.onRefresh()
-                    }
+    // default used for events and state, and they stop when this call leaves the composition.
+    effects.collectInLifecycle(Lifecycle.State.CREATED) { effect ->
+        when (effect) {
+            is ViewModelState.Error -> {
+                controller.showError(effect)
+            }
+            is ViewModelState.Loading -> {
+                // Only dialog-style loading reaches the controller. In BaseComponentActivity,
+                // onDismiss opens the progress dialog that onRefresh closes at Idle.
+                if (effect.progress is ProgressType.ProgressDialog) {
+                    controller.onDismiss()
                 }
             }
-            .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.CREATED)
-            .launchIn(this)
+            is ViewModelState.Idle -> {
+                controller.onRefresh()
+            }
+        }
     }
 }
 
